Sync requests that arrive while an earlier sync is still fresh are simply thrown away. A request within 15 seconds of the last trigger is only logged, and so is one that comes while a refresh is running, if the last trigger was under 90 seconds ago. After that nothing syncs until some later trigger happens to arrive, so data the bracelet collected in between can stay off the phone for a long time. A throttled request should not be lost. Exactly one catch-up sync should run once the throttle no longer applies, and the existing limits must stay as they are.

Two paths lead to a background sync. One is the ACTION_SYNC_DATA branch of onReceive. The other is the static syncData method, which the program also calls from its service and from HomeFragment. Both use BraceletUtils.lastTrigRefreshTime as a throttle. If less than 15 * 1000 ms have passed since the last trigger, the request is logged as "15s之内刚同步过，忽略此次同步" and dropped. syncData has a second gate. When HomeFragment.isRefreshing is set and less than 90 * 1000 ms have passed, it logs and returns. In each case the request leaves no trace behind. Nothing remembers that someone wanted fresh data.

That is the gap. The throttles are reasonable, because they stop the manager from being asked to sync again and again. The price is that the last request in a burst is the one that gets lost. Take a sync that starts at second 0, while the bracelet records more activity and the service fires ACTION_SYNC_DATA at second 10. Today that request does nothing beyond launching the service's own sync task. The next sync comes only from whatever the next trigger is. The same happens during a long refresh. A request at second 40 returns, and if onSyncResult arrives at second 60 nothing follows it, even though the caller asked for newer data in the meantime.

What I want is a trailing sync. When a request is turned away, I remember it and schedule a single call to syncData for the moment the gate that blocked it opens again. If several requests are turned away, they fold into that one scheduled call, so the throttle still bounds how many syncs happen. A sync that really starts covers any held-back request, so starting one cancels whatever is scheduled.

For the scheduling I use a Handler on the main looper. The alternative the file suggests is MainActivity.mMainActivity.mHandler, which the listener already uses for its UI runnables. That handler only exists while the activity does, though, and syncData is called from the service when no activity may be around. A private static Handler built from Looper.getMainLooper() needs only two new android.os imports. It also runs the deferred syncData on the main thread, where the receiver's own calls to syncData already run. I hold a single static Runnable and call removeCallbacks before each postDelayed. That keeps at most one deferred sync queued, and a newer schedule replaces an older one.

The state is a boolean pendingSync. I make it volatile because onSyncResult probably arrives on a manager thread rather than the main thread, and it reads the flag there. When the runnable fires, it clears pendingSync first and then calls syncData. If syncData then rejects the call again, for example because the window has not quite passed, it simply schedules itself once more with the remaining time. Nothing loops without end: each rejection waits for a positive remaining delay, and the other exits of syncData (not connected, updating, no service) just log and leave nothing pending.

The delays come straight from the existing gates. In the 15-second branch the delay is 15 * 1000 minus the elapsed time. In the refreshing branch it is 90 * 1000 minus the elapsed time. At that point the 90-second rule would let a sync through even if the refreshing flag was never cleared. I put both through one helper, schedulePendingSync, which clamps the delay to between 0 and 90 * 1000. A wall clock moved backwards gives a negative elapsed time, so without the clamp the raw delay could grow without bound. With the clamp the worst case is a retry after 90 seconds that gets rejected and rescheduled. A clock that jumped forward gives a negative delay, which becomes 0.

onSyncResult is the natural early exit for the refreshing case. It already sets HomeFragment.isRefreshing to false. If pendingSync is set at that point, I take the queued runnable off the handler and post it to run at once instead of waiting for the 90-second boundary. If the finished sync started less than 15 seconds ago, syncData turns the call away once more and reschedules it for the rest of the window. This way I do not need a separate timing rule for that case.

In onReceive, the 15-second branch also schedules the deferred sync. It does not call syncData directly, because at that point syncData would reject it anyway. The deferred run only calls syncData. The weather check behind that branch stays as it is: it is still skipped inside the window, and a held-back request does not bring it back. BleService.getInstance().lunchSyncDataTask() already ran for that intent before the check, so nothing else needs repeating. The comment above that check now says the sync is deferred rather than skipped, and the comment on the refreshing rule mentions the catch-up too.

Successful starts in syncData call cancelPendingSync right after lastTrigRefreshTime is stamped. That clears the flag and removes any queued runnable, so a sync the user triggered through HomeFragment also takes in a catch-up that was waiting. Since cancel runs after the manager has been told to start, a deferred sync that comes due in the meantime is harmless. It meets the new 15-second window and reschedules. The checks in syncData keep their order, and their log texts stay unchanged. The names that other parts of the program use (ACTION_SYNC_DATA, ACTION_RECONNECT, syncData, reConnect, LastReConnTime, needUpdateRealTimeTotal) are left alone.

Here are two worked cases. First, the last trigger was 10 seconds ago and ACTION_SYNC_DATA arrives. Today the service task is launched, then syncData and the weather check are skipped, and that is the end of it. With the change the same happens, and in addition a deferred run is queued with a delay of 15000 − 10000 = 5000 ms. Five seconds later syncData sees exactly 15 seconds elapsed. That is not under 15 * 1000, so it goes on, and if the bracelet is connected, not updating and not refreshing, it starts a sync and stamps the time.

Second, isRefreshing is set and syncData is called 40 seconds after the last trigger. Today it returns. Now it queues a run 50000 ms out. If onSyncResult arrives at second 60, the run is posted at once. syncData sees 60 seconds elapsed and the flag cleared, so it starts a sync and clears the pending state. If onSyncResult never arrives, the run fires at second 90. The existing rule then lets the sync through with its error log, as it would for any caller.

The deferred run goes through the normal connection checks. If the bracelet has disconnected by then, "未连接手环" is logged and the request is dropped. That is the right outcome, because the reconnect path triggers its own syncs later. The same goes for an update in progress.

Tests should pin the 10-second case under a controlled clock. They need to check that nothing starts right away, that after the looper is advanced by five seconds exactly one startSyncData call happens, and that a second ACTION_SYNC_DATA inside the window does not queue a second one. A refreshing case should check that onSyncResult releases the pending sync at once. Since pendingSync is static, test sessions that already reset LastReConnTime should probably reset this state too, and drain the main looper between cases, so that runs queued in one test do not leak into the next.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 
 import com.zensatix.healthdata.entity.SleepData;
@@ -61,6 +63,27 @@
      * or when no network is found.
      */
     public static boolean needUpdateRealTimeTotal = true;
+    /**
+     * Set when a sync request is held back by the 15-second window or by a running refresh, so
+     * that one catch-up sync runs once the hold ends instead of the request being lost.
+     */
+    static volatile boolean pendingSync;
+    private static final Handler sPendingSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the held-back sync on the main looper. syncData may hold it back again and reschedule
+     * it if the window has not yet passed.
+     */
+    private static final Runnable pendingSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!pendingSync){
+                return;
+            }
+            pendingSync = false;
+            L.i(TAG, "执行被推迟的同步请求");
+            syncData();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,10 +119,12 @@
                 BleService.getInstance().lunchSyncDataTask();
             }
             // This check repeats the one in syncData but also gates the weather check. Example:
-            // last trigger 10 s ago means both the sync and the weather check are skipped.
+            // last trigger 10 s ago means the weather check is skipped and the sync is deferred
+            // by 5 s instead of being lost.
             if(System.currentTimeMillis()-BraceletUtils.lastTrigRefreshTime < 15 * 1000){
                 //15秒以内刚同步过，忽略
                 L.i(TAG, "15s之内刚同步过，忽略此次同步");
+                schedulePendingSync(15 * 1000 - (System.currentTimeMillis()-BraceletUtils.lastTrigRefreshTime));
             }else {
                 syncData();
                 L.Note(TAG, "上次刷新时间 weatherMessageRefashTime = " + TimeUtils.sdf_ymdhmsS.format(MainActivity.weatherMessageRefashTime) + ", 下次应该刷新的时间 : " + TimeUtils.sdf_ymdhmsS.format(MainActivity.weatherMessageRefashTime + 1800000L));
@@ -130,15 +155,19 @@
             if(System.currentTimeMillis()-BraceletUtils.lastTrigRefreshTime < 15 * 1000){
                 //15秒以内刚同步过，忽略
                 L.i(TAG, "15s之内刚同步过，忽略此次同步");
+                // Held back, not lost: one catch-up sync runs when the window ends.
+                schedulePendingSync(15 * 1000 - (System.currentTimeMillis()-BraceletUtils.lastTrigRefreshTime));
                 return;
             }
             // A set refreshing flag blocks a new sync only for 90 s after the last trigger, so a
-            // flag left set longer no longer blocks. Example: 40 s since last trigger returns; 120
-            // s proceeds with an error log.
+            // flag left set longer no longer blocks. Example: 40 s since last trigger returns and
+            // defers the request until onSyncResult or the 90 s mark; 120 s proceeds with an
+            // error log.
             if(HomeFragment.isRefreshing){
                 L.i(TAG, "有正在刷新任务");
                 if(System.currentTimeMillis()-BraceletUtils.lastTrigRefreshTime < 90 * 1000) {
                     L.i(TAG, "有正在刷新任务，并且间隔时间<90s，忽略掉");
+                    schedulePendingSync(90 * 1000 - (System.currentTimeMillis()-BraceletUtils.lastTrigRefreshTime));
                     return;
                 }
                 L.e(TAG, "有正在刷新任务，离上次同步间隔时间"+(System.currentTimeMillis()-BraceletUtils.lastTrigRefreshTime)/1000 + "秒");
@@ -152,9 +181,32 @@
             // The flag and timestamp are set after starting; onSyncResult clears the flag again.
             HomeFragment.isRefreshing = true;
             BraceletUtils.lastTrigRefreshTime = System.currentTimeMillis();
+            // This sync covers any request that was held back earlier.
+            cancelPendingSync();
         }else {
             L.e(TAG, "BleService.getInstance is null!");
         }
+    }
+
+    /**
+     * Remembers a held-back sync request and runs syncData once after delayMillis, clamped to
+     * between 0 and 90 s. A later call replaces the earlier schedule, so at most one catch-up
+     * sync is queued.
+     */
+    static void schedulePendingSync(long delayMillis){
+        long delay = Math.max(0, Math.min(delayMillis, 90 * 1000));
+        pendingSync = true;
+        sPendingSyncHandler.removeCallbacks(pendingSyncRunnable);
+        sPendingSyncHandler.postDelayed(pendingSyncRunnable, delay);
+        L.i(TAG, "同步请求已推迟，" + delay / 1000 + "秒后再次尝试");
+    }
+
+    /**
+     * Drops a queued catch-up sync, used once a sync has actually been started.
+     */
+    static void cancelPendingSync(){
+        pendingSync = false;
+        sPendingSyncHandler.removeCallbacks(pendingSyncRunnable);
     }
 
 
@@ -234,6 +286,13 @@
             // Clearing the flag lets the next syncData proceed without waiting for the 90-second
             // rule.
             HomeFragment.isRefreshing = false;
+            // A request held back by the running refresh need not wait for the 90 s mark; run it
+            // now, and syncData defers it again if the 15-second window is still open.
+            if(pendingSync){
+                L.i(TAG, "同步结束，处理被推迟的同步请求");
+                sPendingSyncHandler.removeCallbacks(pendingSyncRunnable);
+                sPendingSyncHandler.post(pendingSyncRunnable);
+            }
             if(MainActivity.mMainActivity != null && MainActivity.mMainActivity.mHomeFragment != null){
                 MainActivity.mMainActivity.mHomeFragment.stopRefresh();
             }else {
